The 401 and 400 handling for HTTP failures is written twice, once for activities and once for fragments. Both do the same things: clear the login and open the login screen with 257, read the error out of a "-100" or "400" body, then toast it for flag 0 or show it in the no-data view. The rule that the server's text wins over the default message is also repeated in three places. Each copy has to be kept in step with the others by hand. I want one shared path for all of this. Callers should see exactly the same toasts, views and login launches as today.

Today the failure helpers come in pairs. `OnFailure` handles a 401 by calling `ClearLoginOutData` and then `intentToLogin(activity, 257)`. `OnFailureFragment` does the same two calls, except that it first casts its context to `Activity`. For a 400 with a body, `OnFailureFourHundredActivity` asks `getFourHundredError` for the text. If that returns null it stops. Otherwise it toasts through `toastErrorOrDefault` when the flag is 0, and for any other flag it hands the text to `checkCurrently` with the error activity. `OnFailureFragment` has the same block copied inline, with the fragment as the target.

The duplication goes further. `toastErrorOrDefault` picks `defaultMsg` when the server's error is empty. Each of the two `checkCurrently` overloads makes the same choice with its own inline conditional. So one small rule lives in three places, and the flag dispatch and the 401 path each live in two.

The activity and fragment variants cannot collapse into one public method. `ErrorActivity` and `FragmentClamour` are separate types, and both happen to offer `fillNullDataView` and `netWorkError`. A shared interface would mean touching those classes elsewhere in the program, and this change should stay inside the utility class. The overloads of `checkCurrently` already do the type-specific work well. What differs between the two 400 blocks is only the last call, so that is where the split should sit.

I will add a private helper that runs the common part of the 400 path. It gets the error through `getFourHundredError`. If the result is null, or the flag is anything but 0, it returns the error unchanged. With flag 0 it toasts through `toastErrorOrDefault` and returns null. Each caller then only has to do one thing: if the returned text is not null, pass it to its own `checkCurrently` overload together with `imageId` and the default message.

I considered passing a callback into the helper so it could reach the view itself. In this Java style that means an anonymous class at every call site, which is more code than the duplication it removes. Returning the string keeps each caller to a short null check.

A returned empty string is fine. `getFourHundredError` gives "" for a listed code with no error text. Today that "" reaches `checkCurrently`, which swaps in the default message. After the change the same "" is returned and reaches the same `checkCurrently`, so the no-data view still shows the default.

The "server's text wins" rule becomes a private `messageOrDefault`. `toastErrorOrDefault` and both `checkCurrently` overloads will call it. Its result is exactly the old conditional: it returns the default when the message is null or empty, and the message otherwise. That includes returning a null default unchanged, which is what the inline conditionals did. `toastErrorOrDefault` keeps its own empty check before toasting, so an empty message with an empty default still shows no toast.

The 401 path becomes a private `onLoginExpired(Activity)` that calls `ClearLoginOutData` and then `intentToLogin` with 257, in that order, as both copies do now. `OnFailure` passes its activity. `OnFailureFragment` keeps its cast and comment and passes `(Activity) context`, so a non-Activity context still fails in the same place as before. The checks on the status code itself stay in the public methods: 401 first, then 400 only with a non-null body, and every other status does nothing.

All public names and signatures stay the same. `WebviewActivity` calls `OnFailure` with itself as both arguments. `MyCollectionActivity` calls `OnFailureFourHundredActivity` with flag 0 and a default of "网络连接失败，请稍后重试". `CouponOverduedFragment` calls both `OnFailureFragment` and `checkCurrently` directly with 218. All of them keep compiling and get the same behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

Two examples, same before and after. Take a 400 body with code "400" and error "库存不足", with flag 0. The present code reaches `toastErrorOrDefault` and toasts "库存不足". The new helper takes the flag-0 branch, toasts "库存不足" and returns null, so no view is filled. Now take the same body with an empty error, flag 1, and a default of "暂无数据". The present code calls `checkCurrently` with "" and the view shows "暂无数据". The new helper returns "", the caller calls `checkCurrently`, and `messageOrDefault` produces "暂无数据" again.

A third case is a body whose code is "-200". `getFourHundredError` returns null, the helper returns null for every flag, and nothing is shown, as today. A missing body on a 400 is still filtered out in the public methods before the helper is ever reached.

A test should pin down the following for both the activity and the fragment entry points. A 401 clears the login state and launches login with 257. A listed 400 with flag 0 toasts the server text, or the default when that text is empty. With flag 1 the no-data view gets the server text, or the default, together with the given `imageId`. An unlisted code shows nothing. It should also check that an empty error plus an empty default produces no toast.

@@ -303,8 +303,7 @@
         // 401 is handled first and ignores errorResponse; a 400 without a body, and every other
         // status, does nothing here.
         if (statusCode == 401) {
-            ClearLoginOutData(activity);
-            intentToLogin(activity, 257);
+            onLoginExpired(activity);
         } else if (statusCode == 400 && errorResponse != null) {
             OnFailureFourHundredActivity(activity, errorActivity, errorResponse, flag, imageId, defaultMsg);
         }
@@ -312,16 +311,10 @@
 
     public static void OnFailureFourHundredActivity(Activity activity, ErrorActivity errorActivity,
                                                     JSONObject errorResponse, int flag, int imageId, String defaultMsg) {
-        // null means the body's code is neither "-100" nor "400", and then nothing is shown at
-        // all.
-        String error = getFourHundredError(errorResponse);
-        if (error == null) {
-            return;
-        }
-        // Flag 0 toasts; any other flag goes to the no-data view with imageId.
-        if (flag == 0) {
-            toastErrorOrDefault(activity, error, defaultMsg);
-        } else {
+        // null means the error was already toasted (flag 0) or the body's code is neither "-100"
+        // nor "400"; otherwise the no-data view shows it with imageId.
+        String error = toastFourHundredError(activity, errorResponse, flag, defaultMsg);
+        if (error != null) {
             checkCurrently(errorActivity, imageId, error, defaultMsg);
         }
     }
@@ -330,16 +323,10 @@
                                          JSONObject errorResponse, int flag, int imageId, String defaultMsg) {
         if (statusCode == 401) {
             // The context is cast to Activity, so a 401 handled here needs an Activity context.
-            ClearLoginOutData((Activity) context);
-            intentToLogin((Activity) context, 257);
+            onLoginExpired((Activity) context);
         } else if (statusCode == 400 && errorResponse != null) {
-            String error = getFourHundredError(errorResponse);
-            if (error == null) {
-                return;
-            }
-            if (flag == 0) {
-                toastErrorOrDefault(context, error, defaultMsg);
-            } else {
+            String error = toastFourHundredError(context, errorResponse, flag, defaultMsg);
+            if (error != null) {
                 checkCurrently(fragment, imageId, error, defaultMsg);
             }
         }
@@ -356,12 +343,36 @@
         return null;
     }
 
+    /**
+     * The shared 400 path: with flag 0 the error is toasted and null returned; with any other
+     * flag it is returned for the no-data view. null too when the code is not listed.
+     */
+    private static String toastFourHundredError(Context context, JSONObject errorResponse, int flag, String defaultMsg) {
+        String error = getFourHundredError(errorResponse);
+        if (error == null || flag != 0) {
+            return error;
+        }
+        toastErrorOrDefault(context, error, defaultMsg);
+        return null;
+    }
+
     private static void toastErrorOrDefault(Context context, String error, String defaultMsg) {
         // The server's text wins; if both it and defaultMsg are empty, no toast appears.
-        String message = TextUtils.isEmpty(error) ? defaultMsg : error;
+        String message = messageOrDefault(error, defaultMsg);
         if (!TextUtils.isEmpty(message)) {
             displayToastShort(context, message);
         }
+    }
+
+    /** The server's message, or defaultMessage when it is null or empty. */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
+    }
+
+    /** 401: the login is gone, so it is cleared and login opens (257 reloads the screens after it). */
+    private static void onLoginExpired(Activity activity) {
+        ClearLoginOutData(activity);
+        intentToLogin(activity, 257);
     }
 
     /** 500: the network-error view with its retry button. */
@@ -380,11 +391,11 @@
 
     /** The no-data view with the server's message, or defaultMessage. */
     public static void checkCurrently(ErrorActivity errorActivity, int imageId, String errorMessage, String defaultMessage) {
-        errorActivity.fillNullDataView(TextUtils.isEmpty(errorMessage) ? defaultMessage : errorMessage, imageId);
+        errorActivity.fillNullDataView(messageOrDefault(errorMessage, defaultMessage), imageId);
     }
 
     public static void checkCurrently(FragmentClamour fragment, int imageId, String errorMessage, String defaultMessage) {
-        fragment.fillNullDataView(TextUtils.isEmpty(errorMessage) ? defaultMessage : errorMessage, imageId);
+        fragment.fillNullDataView(messageOrDefault(errorMessage, defaultMessage), imageId);
     }
 
     /** A failure that took longer than the connect time-out. */
